The loading-point list lets a user keep tapping "add" without any bound. Each tap asks the host to append another sender row, so nothing stops a shipment form from growing past however many loading stops the business allows. Delete already refuses to drop below one row, but add has no matching ceiling. The screen should be able to set a maximum number of loading rows. Once the list holds that many, the add button should look disabled and taps on it should do nothing. The default stays unlimited, so existing screens keep working as they do now.

Today every row's add button gets a SafeClickListener whose safeClick calls checkTimeListener.addItemNum(position) with no condition. The host reacts by appending a bean to the list, so the only limit on row count is whatever the host chooses to check itself. The delete handler in the same getView already guards on getCount() > 1 before calling reduceItem, so the adapter already owns the lower bound. An upper bound belongs in the same place. Otherwise every screen that reuses this adapter has to reimplement the check and also find its own way to show it.

I want an opt-in limit. A new field, maxItemCount, defaults to zero, and zero or any negative value means no limit. That way an adapter that is constructed and used exactly as today behaves exactly as today. A public setter, setMaxItemCount, lets the screen choose the limit. A matching getter is cheap and lets the host read back the value it set. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new enabled state right away. Without that, changing the limit after the first layout would only show once something else forced a refresh.

The decision itself lives in one private helper, canAddItem. It returns true when maxItemCount is zero or less, and otherwise returns getCount() < maxItemCount. Using getCount() rather than mList.size() directly keeps the null-list case safe, because getCount already maps a null list to zero rows.

In getView the add button gets setEnabled(canAdd) plus an alpha of 1f or 0.4f. A plain TextView's text colour often does not react to the enabled state unless the layout supplies a colour state list, and I can't rely on that. The alpha gives a visible cue on its own. I also prefer this to hiding the button with GONE or INVISIBLE, because that could reflow the row in ways the layout probably isn't designed for, and a dimmed button tells the user why nothing happens.

The subtle part is the one the existing comment already points at. The add handler does not call notifyDataSetChanged, unlike delete, so after the host appends a row, the rows that were bound earlier keep the enabled state they had at their last bind. Suppose the limit is 3 and the list grows from 2 to 3 through row 0's add button. Row 1's button can still be enabled until the next refresh. For that reason the handler checks canAddItem() again at tap time and only then calls addItemNum. The visual state is a hint, and the tap-time check is the real gate. I leave the missing notifyDataSetChanged after add as it is, because changing when the list redraws is not part of this task. The host probably refreshes on its own after appending. I extend the existing comment so it explains why the check appears twice.

Here is a concrete case with maxItemCount set to 3 and a list of 3 beans. Today, a tap on any row's add button calls addItemNum(position) and the host appends a fourth row. With the new lines, getView binds each add button disabled at 0.4 alpha. A stale enabled button that still gets a tap finds canAddItem() false and calls nothing. With maxItemCount left at 0 and 5 rows, canAddItem() returns true, every add button is enabled at full alpha, and a tap calls addItemNum exactly as before.

Delete interacts cleanly with this. After reduceItem the delete handler calls notifyDataSetChanged, so every visible row rebinds. With the list now one below the limit, canAddItem() is true again and the add buttons come back enabled without any extra code. If a screen lowers the limit below the current count, say to 2 while 4 rows exist, no rows are removed. Add simply stays disabled until deletes bring the count under the limit. Trimming the host's data is not the adapter's job.

The CheckTimeOnClickInterface contract shifts slightly. addItemNum is now not called while the list is at the limit. I document that on the method. I do not add a new callback for "limit reached", because adding a method to the interface would break every existing implementer. A host that wants a message can read getMaxItemCount and compare it with its own list. The interface name and every other method stay as they are.

A test should pin down several things. With the default limit, the add button is enabled and a tap reaches addItemNum. With a limit equal to the count, the button binds disabled, and calling its click listener directly does not reach addItemNum. That covers the stale-row case, since performClick still runs the listener on a disabled view, just as a tap does on a stale row's enabled button. After a delete that drops the count below the limit, the rebind enables add again. A null list with a positive limit must not throw from canAddItem, and calling setMaxItemCount must trigger a data-set-changed notification.

@@ -35,6 +35,12 @@
     private Context mContext;
     private List<ShipmentsJsonDataSenderInfosBean> mList;//列表数据
 
+    /**
+     * Upper bound on the number of rows the add button may grow the list to. Zero or less means
+     * no limit, which is the default.
+     */
+    private int maxItemCount = 0;
+
     public ShipmentsZhAdapter(Context context, List<ShipmentsJsonDataSenderInfosBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -65,6 +71,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * True while another row may be added: either no limit is set or the list is still below it.
+     */
+    private boolean canAddItem() {
+        return maxItemCount <= 0 || getCount() < maxItemCount;
     }
 
     @Override
@@ -151,13 +164,20 @@
             }
         });
 
+        // The add button is dimmed and disabled once the list holds maxItemCount rows.
+        boolean canAdd = canAddItem();
+        viewHolder.tv_tms_item_shipments_two_zh_add_item.setEnabled(canAdd);
+        viewHolder.tv_tms_item_shipments_two_zh_add_item.setAlpha(canAdd ? 1f : 0.4f);
+
         // No notifyDataSetChanged follows here, unlike delete, so the list redraws only if
-        // something else triggers a refresh.
+        // something else triggers a refresh. Rows bound earlier may still show an enabled add
+        // button after the limit is reached, so the limit is checked again at tap time.
         viewHolder.tv_tms_item_shipments_two_zh_add_item.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                checkTimeListener.addItemNum(position);
-
+                if (canAddItem()) {
+                    checkTimeListener.addItemNum(position);
+                }
             }
         });
 
@@ -240,6 +260,20 @@
      */
     public void setSomeClickListener(CheckTimeOnClickInterface checkTimeListener) {
         this.checkTimeListener = checkTimeListener;
+    }
+
+    /**
+     * Sets the most rows the add button may grow the list to. Zero or less removes the limit.
+     * Rows on screen are rebound so their add buttons reflect the new limit at once. Existing
+     * rows above the limit are kept; add simply stays disabled until the count drops below it.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     /**
@@ -294,6 +328,9 @@
 
         void selectTimeClick(int position);
 
+        /**
+         * Not called while the list already holds the number of rows set by setMaxItemCount.
+         */
         void addItemNum(int position);
 
         void reduceItem(int position);
